The rules dialog repeats the same work three times over. Each network callback (success, failure and timeout) carries its own copy of the hand-off to the main thread, with its own dismissal of the progress dialog and its own setting of the text. The connection-problem message is also written out literally in three places. Any change to how a result is shown, or to the wording of that message, has to be made in several places at once, and one copy is easy to miss. The behaviour the user sees must stay exactly as it is.

Today loadRules does two things. When the device is offline it writes the connection message straight into rulesText. When it is online it shows a ProgressDialog and asks ApiClient.fetchRules for the rules. The Callback it passes has three methods. Each one builds an anonymous Runnable and posts it through handler. Each Runnable dismisses progressDialog and then sets the text of rulesText. The only difference between them is the text: the server's result on success, and the literal "Please check your internet connection." on failure and on timeout.

That is roughly thirty lines of nested anonymous classes where the real content is three strings. onFailure and onTimeout are identical character for character. The idiom is an old Java one: a Runnable inlined at every call site because that is where the text happens to be known. It buries the one fact that matters, which is what text each outcome shows. The same message literal also appears in the offline branch. So the wording lives in three places, and a later edit to it can easily leave the offline case saying something different from the failure case.

I want one private method that takes the text to show, posts to the main thread, dismisses the progress dialog and sets the text. Each callback then becomes a single call: the success case passes result, and the failure and timeout cases pass the shared message. I also want the message held once, as a private static final String on the class. Both the callbacks and the offline branch will read it from there.

I thought about other shapes the code suggests. One is a single Runnable field reused by all three callbacks, but the text varies, so the Runnable would need mutable state set before each post. That is worse than a parameter. Another is to make onTimeout delegate to onFailure inside the Callback. That removes one copy but leaves the success path duplicated, and it ties the timeout's meaning to the failure's. A third is to switch to lambdas, which would shorten things a lot. The file, though, is written throughout with anonymous classes and explicit view casts, which suggests an older language level. I keep the anonymous Runnable inside the helper so the code compiles under the same settings as now.

Order matters inside the posted block. The current Runnables dismiss the progress dialog first and set the text second, and the helper keeps that order. Posting stays as it is. Callbacks may arrive off the UI thread, so the helper always goes through handler rather than touching views directly. handler is created in setupViews before loadRules runs, so it exists by the time any callback can fire.

The offline branch should not use the helper. It runs on the UI thread already, from onCreate through setupViews, and there is no progress dialog in that branch, because progressDialog is only assigned when AppUtils.isOnline returns true. If the offline path went through the helper it would call dismiss on a null field. So the offline branch keeps setting rulesText directly, only now it reads the shared constant instead of its own literal. I will say in the helper's doc comment that only the network callbacks call it, which is why progressDialog is always present when it runs. I won't add a null guard there, because nothing in the current flow needs one.

A worked example makes the unchanged behaviour concrete. Suppose the device is online and fetchRules succeeds with the string "Rule 1: one entry per match." Under the present code, onSuccess posts a Runnable that dismisses progressDialog and sets rulesText to "Rule 1: one entry per match." Under the new code, onSuccess calls the helper with that same string. The helper posts a Runnable that dismisses progressDialog and sets rulesText to "Rule 1: one entry per match." The text and the order are the same, and it still runs on the main looper.

A second example is a timeout with any error string, say "timeout". Today onTimeout ignores its argument, posts, dismisses and shows "Please check your internet connection." Afterwards onTimeout still ignores its argument and calls the helper with the constant, whose value is that same sentence. The result is the same dismissal and the same text. A failure behaves identically, and so does the offline case, except that offline there is no posting and no dismissal, exactly as now.

The parameter on onSuccess is declared final only so the anonymous Runnable can capture it. Once onSuccess just forwards result to the helper, that capture moves into the helper's own parameter, which must be final there. The final on onSuccess's parameter can go. That has no effect on the Callback<String> contract, because parameter modifiers are not part of an override's signature.

Several comments need a second look. The comment above the progress dialog says each of the three callbacks dismisses it. After the change, the callbacks hand their text to the helper and the helper does the dismissing, so that comment must say that instead. The file's header says each callback posts its view changes through the handler. That becomes true only indirectly, so I will reword it to say they go through one method that posts them. The header's closing line, that failure, timeout and being offline all end with the same connection message, stays true and is now enforced by the shared constant rather than by three matching literals. The comment in setupViews about creating the handler before loadRules stays accurate, because every callback still posts through it by way of the helper.

Nothing outside the class should notice. HourlyContestDialog builds the dialog with a context and Game.data.getContestType() and shows it. The constructor, show, onClick and the public surface are unchanged. The helper and the constant are private. The message text is the same sentence, so anything that reads it on screen sees what it sees today. The odd local name apiCLient is unrelated to this cleanup, and I will leave it alone rather than mix concerns.

Placement is simple. The constant goes with the other fields near the top of the class, and the helper goes right after loadRules, before onClick, so the code that uses it and the code it serves sit side by side.

If a test were written for this, it would drive the Callback handed to fetchRules with each outcome and check the view state after the main looper runs. A success carrying a given string should leave exactly that string in rulesText. Failure and timeout, whatever their error argument, should leave the connection sentence. All three should leave the progress dialog dismissed. A separate case with isOnline false should check that the sentence appears with no progress dialog created and no request made. Those checks would pass against the present code, and they should pass unchanged afterwards, which is the point of a cleanup like this.

@@ -3,7 +3,8 @@
  * displays it in a scrollable text view, with a back button that closes it. onCreate sets up the
  * window and then calls setupViews, which creates the main-thread handler, binds the views, starts
  * the load and wires the click listener. The network callbacks can arrive off the UI thread, so
- * each one posts its view changes through that handler. Failure, timeout and being offline all end
+ * they all go through one method that posts their view changes through that handler. Failure,
+ * timeout and being offline all end
  * with the same connection message in place of the rules.
  */
 package best.cricket.game.ui;
@@ -46,6 +47,11 @@
 
     private ImageView backButton;
     private TextView rulesText;
+
+    /**
+     * Shown in place of the rules on failure, on timeout and when offline.
+     */
+    private static final String CONNECTION_MESSAGE = "Please check your internet connection.";
 
     public LeagueRulesDialog(Context context, String rulesKey) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -98,52 +104,47 @@
 
     private void loadRules(String rulesKey) {
         if (AppUtils.isOnline(context)) {
-            // The progress dialog exists only when online, and each of the three callbacks
-            // dismisses it.
+            // The progress dialog exists only when online; every callback hands its text to
+            // showRulesResult, which dismisses it.
             progressDialog = new ProgressDialog(context);
             progressDialog.show();
 
             ApiClient apiCLient = new ApiClient(((AndroidLauncher) context).game);
             apiCLient.fetchRules(rulesKey, new Callback<String>() {
                 @Override
-                public void onSuccess(final String result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            rulesText.setText(result);
-                        }
-                    });
-
+                public void onSuccess(String result) {
+                    showRulesResult(result);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            rulesText.setText("Please check your internet connection.");
-                        }
-                    });
+                    showRulesResult(CONNECTION_MESSAGE);
                 }
 
                 @Override
                 public void onTimeout(String error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            rulesText.setText("Please check your internet connection.");
-                        }
-                    });
+                    showRulesResult(CONNECTION_MESSAGE);
                 }
             });
         } else {
             // Offline, no request is made and no progress dialog is shown.
-            rulesText.setText("Please check your internet connection.");
+            rulesText.setText(CONNECTION_MESSAGE);
 
         }
+    }
+
+    /**
+     * Posts to the main thread, dismisses the progress dialog and then shows the given text. Only
+     * the network callbacks call it, so the progress dialog always exists by then.
+     */
+    private void showRulesResult(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                rulesText.setText(text);
+            }
+        });
     }
 
     @Override
